The shared read routine in the database helper closes its cursor and helper only on the happy path. If a query or a read throws, both stay open until garbage collection. Reads should always release them while callers still get the same rows and exceptions.

Every static read goes through select. It creates a fresh DBHelper, runs rawQuery on its readable database and copies each row into a map. Only after the loop does it call c.close() and then helper.close(). That is the old close-at-the-end idiom. Anything thrown between opening and closing skips both calls. getReadableDatabase can throw, for example while onCreate builds the schema on first open. rawQuery throws SQLiteException on a bad statement, and moveToNext can fail while filling a window. In each case the exception reaches the caller, but the helper's connection, and the cursor if one was opened, are left for the finalizer. getSheetChild calls select once per group, but the first failure ends its loop, so one failing sheet strands one connection.

The usual fix is to pair each resource with its own try/finally. The helper's close goes in the outer finally, and the cursor's close in an inner finally around the loop. The code still closes the cursor before the helper, as it does today. I am not using try-with-resources. The file is written in pre-Java-7 style, with no diamond operator, and Cursor only became Closeable at a later API level. I am also not catching anything, because callers rely on seeing the same exceptions they see now.

Behaviour on success does not change. getSheetCD("M100", "F", ctx) still returns the encoded S110, and NULL columns still read as "". On failure, take a statement naming a missing column. Today rawQuery throws SQLiteException, helper.close() never runs, and the connection stays open. With the new lines the same SQLiteException reaches the caller, and helper.close() has already run. SQLiteOpenHelper.close is safe even when getReadableDatabase itself failed and nothing was opened. The comment above the helper claims the connection is closed before returning. I am rewording it so it says this holds on the exception path as well.

A test should make select fail through a public read, for example getWorkListDetail after dropping a table. It should then check that the exception propagates and that a later read still succeeds.

@@ -363,21 +363,28 @@
 	 */
 	private static ArrayList<HashMap<String, String>> select(Context context, String sql, String... args) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// A fresh helper per call keeps reads off mDB, so reads do not depend on open() and close
-		// their own connection before returning.
+		// A fresh helper per call keeps reads off mDB, so reads do not depend on open(). The
+		// finally blocks close the cursor and then the helper's connection, even when opening,
+		// the query or a read throws; the exception still reaches the caller.
 		DBHelper helper = new DBHelper(context);
-		Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
-		while (c.moveToNext()) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// Every column comes back as text through getString, so INTEGER values are read as
-				// decimal strings.
-				row.put(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
+		try {
+			Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+			try {
+				while (c.moveToNext()) {
+					HashMap<String, String> row = new HashMap<String, String>();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						// Every column comes back as text through getString, so INTEGER values are
+						// read as decimal strings.
+						row.put(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
+					}
+					rows.add(row);
+				}
+			} finally {
+				c.close();
 			}
-			rows.add(row);
-		}
-		c.close();
-		helper.close();
+		} finally {
+			helper.close();
+		}
 		return rows;
 	}
 }
